The adapter states what it knows about each CallPayload field several times over. Tag numbers appear separately in decoding, encoding and size calculation, and the rule that a default value is left out is written out in both encode and encodedSize. Nothing makes these copies agree, and if they drift, the reported length no longer matches the bytes written, which corrupts any message that embeds this one. Please rework the adapter so that each field's tag, default and omission rule are stated once and used everywhere. The bytes, sizes and decoded values must stay exactly as they are today.

Three methods here each carry their own description of the same three fields. decode starts from the defaults "", 0L and 0L and matches tags 1, 2 and 3. encode compares channelID, callerUserID and calleeUserID with those same defaults and passes the same tags to encodeWithTag. encodedSize makes the comparisons again and passes the tags to encodedSizeWithTag. Each tag therefore stands in three places, and so does each default. The present code is consistent, so this is not a wrong result today. The weakness is that its correctness depends on keeping all the copies aligned by hand.

The pair that matters most is encode and encodedSize. When a message is nested in another, Wire writes the length from encodedSize first and the bytes from encode after it. If a new field were added to encode but forgotten in encodedSize, the length prefix would be too small, and a reader would take the remaining bytes as fields of the outer message. The compiler cannot notice such a mismatch, because both methods would still be valid code on their own.

I want one definition per field that holds the tag, the scalar adapter, the default and the way to read the value from a CallPayload. A small private generic class, Field, does this, with three instances in a private companion object and a list, FIELDS, that fixes the write order. encode and encodedSize then both loop over the same list, so a field that takes part in one necessarily takes part in the other. The omission rule lives in a single function, valueToWrite, which returns null when the value equals the default. ProtoAdapter already accepts null in encodeWithTag and encodedSizeWithTag: it writes nothing in the first case and returns 0 in the second. That lets one decision serve both methods.

The smaller alternative is to extract only the tags and defaults into constants. That removes the repeated literals, but it leaves the two parallel chains of if statements, and those chains are the part that can drift. Another option is to compute the size by encoding into a buffer and counting the bytes. That would guarantee agreement, but it would encode every message an extra time merely to learn its length, which is a poor trade for three scalar fields.

decode does not fit the loop as well, because it has to collect typed values for the CallPayload constructor. Storing them in an untyped map and casting them back would be worse than what is there. I keep the three local variables and the when expression, and only take the tags, defaults and scalar adapters from the field definitions. A Kotlin when accepts non-constant branch conditions, so CHANNEL_ID.tag works as a branch. Unknown tags still reach readUnknownField, and a repeated known field still overwrites the earlier value. A future field still needs its own variable and branch in decode, so that step remains manual.

As an example, take channelID "ab", callerUserID 5, calleeUserID 0 and no unknown fields. The present encode writes 0A 02 61 62 for the string and 10 05 for the caller, and skips the callee, which makes 6 bytes. The present encodedSize adds 2 for the caller and 4 for the string to 0, which is also 6. Under the new lines, valueToWrite returns "ab", 5 and null for the three fields, so the same 6 bytes come out in the same order and the sizes 4, 2 and 0 again add up to 6. With an empty channelID, callerUserID 0 and calleeUserID 300, both versions write 18 AC 02 and report 3.

The comparison with the default moves into generic code, so the int64 values are compared as boxed Long objects. Kotlin's != calls equals there, which compares by value, so 0L is still recognised as the default. The cost is a little boxing and one lambda call per field, and the int64 adapter takes boxed values through its generic interface anyway. Unknown fields stay outside the list: encode writes them after the loop, and encodedSize starts from their size.

Class initialisation deserves a look, because CallPayload holds an ADAPTER built from TagCountAdapter. The companion object creates the field definitions when the adapter class loads, but its lambdas only touch a CallPayload instance once they are called, so no cycle arises. The constructor keeps its signature, so that construction still compiles. Field and the companion object are private, so nothing new becomes visible to callers.

A test should pin the exact bytes for the two examples above, and check for each combination of set and default fields that encodedSize equals the number of bytes encode produces. It should also decode a payload with an unknown field and confirm that re-encoding places that field last. Finally, an all-default message without unknown fields should encode to zero bytes and decode back to the same defaults.

@@ -24,9 +24,9 @@
     override fun decode(reader: ProtoReader): CallPayload {
         val beginMessage = reader.beginMessage()
         // Absent fields keep these defaults, matching how encode leaves default values out.
-        var str = ""
-        var vally64 = 0L
-        var vally64D = 0L
+        var str = CHANNEL_ID.default
+        var vally64 = CALLER_USER_ID.default
+        var vally64D = CALLEE_USER_ID.default
 
         while (true) {
             val nextTag = reader.nextTag()
@@ -38,9 +38,9 @@
                 return CallPayload(vally64, vally64D, unknownFields, str)
             }
             when (nextTag) {
-                1 -> str = ProtoAdapter.STRING.decode(reader)
-                2 -> vally64 = ProtoAdapter.INT64.decode(reader)
-                3 -> vally64D = ProtoAdapter.INT64.decode(reader)
+                CHANNEL_ID.tag -> str = CHANNEL_ID.adapter.decode(reader)
+                CALLER_USER_ID.tag -> vally64 = CALLER_USER_ID.adapter.decode(reader)
+                CALLEE_USER_ID.tag -> vally64D = CALLEE_USER_ID.adapter.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -48,38 +48,50 @@
     }
 
     override fun encode(writer: ProtoWriter, value: CallPayload) {
-        val value2 = value
-        if (value2.channelID != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value2.channelID)
-        }
-        if (value2.callerUserID != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, value2.callerUserID)
-        }
-        if (value2.calleeUserID != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, value2.calleeUserID)
+        for (field in FIELDS) {
+            field.encode(writer, value)
         }
         // Unknown fields are written last, after the known ones.
-        writer.writeBytes(value2.unknownFields)
+        writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: CallPayload): Int {
-        val value2 = value
-        var objE = value2.unknownFields.size
-        if (value2.channelID != "") {
-            objE = ProtoAdapter.STRING.encodedSizeWithTag(1, value2.channelID) + objE
-        }
-        if (value2.callerUserID != 0L) {
+        var size = value.unknownFields.size
+        for (field in FIELDS) {
             // For example, a caller ID of 5 adds one key byte and one varint byte, 2 bytes in
             // total.
-            objE = ProtoAdapter.INT64.encodedSizeWithTag(2, value2.callerUserID) + objE
+            size += field.encodedSize(value)
         }
-        return if (value2.calleeUserID != 0L) {
-            ProtoAdapter.INT64.encodedSizeWithTag(3, value2.calleeUserID) + objE
-        } else {
-            objE
-        }
+        return size
     }
 
     // Redaction is not supported for this message.
     override fun redact(value: CallPayload): CallPayload = throw UnsupportedOperationException()
+
+    // One known field: its tag, its default and how to read it from a message.
+    private class Field<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (CallPayload) -> T,
+    ) {
+        // Null when the field holds its default. ProtoAdapter writes nothing for null and gives it
+        // size 0, so encode and encodedSize always skip the same fields.
+        private fun valueToWrite(message: CallPayload): T? = read(message).takeIf { it != default }
+
+        fun encode(writer: ProtoWriter, message: CallPayload) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun encodedSize(message: CallPayload): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(message))
+    }
+
+    private companion object {
+        val CHANNEL_ID = Field(1, ProtoAdapter.STRING, "") { it.channelID }
+        val CALLER_USER_ID = Field(2, ProtoAdapter.INT64, 0L) { it.callerUserID }
+        val CALLEE_USER_ID = Field(3, ProtoAdapter.INT64, 0L) { it.calleeUserID }
+
+        // The known fields in the order they are written.
+        val FIELDS: List<Field<*>> = listOf(CHANNEL_ID, CALLER_USER_ID, CALLEE_USER_ID)
+    }
 }
